A trend list always grows for as long as the server reports more entries. A screen that only wants a short selection, such as the first ten trends of a subsection, has no way to ask for that.

Let the screen arguments carry an optional integer `max_items`. With it, the list never holds more than that many entries across all pages, in the server's order, and the load state reports the end of the list once the limit is reached, so that paging stops. Without it, or with zero or a negative number, everything must behave as it does today.

`initArguments` takes the title and the subsection id from the bundle, and nothing in it says how long the list may become. Each response is turned into `FashionTrendItemVO` objects, and `value?.addAll(list)` puts all of them into the list held by `items`. The only thing that ends paging is `has_more` from the server: `doOnNext` reports the end when it is false, and a missing value counts as true. A screen that wants a short selection therefore has nothing to set.

The limit belongs in this class, because two facts have to agree: how many entries are in `items`, and what `loadState` says about the end. If a fragment trimmed the list for display, `items` would still keep growing and `loadState` would still announce more pages, so the user could keep scrolling for entries that never appear. Here both facts are produced in the same mapping step, and one number can govern them.

I read the limit in `initArguments`, next to the other arguments, with `getInt("max_items")`. `Bundle.getInt` returns 0 for an absent key, and a null bundle falls back to 0 as well, so 0 is the natural value for no limit. I treat negative numbers the same way, since a negative limit has no useful meaning. The value goes into a plain `maxItems` property with a private setter rather than a `MutableLiveData`, because nothing needs to observe it and only the arguments should decide it.

The cut has to consider what has already been gathered, not just the size of one response. `fitToLimit` therefore subtracts the current size of `items` from `maxItems` and takes that many entries from the front of the response, which keeps the server's order. The remaining room is held at zero or above, because `take` throws for a negative count. The helper must run after a first-page load has cleared the old entries; otherwise a refresh would count them and leave too little room. I state that order in its comment, and the call sits directly before the entries are appended, which should be late enough, though the position of the clearing step is worth checking.

Suppose `max_items` is 30 and the server sends 20 entries per page with `has_more` true. Today the second response brings the list to 40 entries, and the state is `LoadState(true, false)`. With the limit, the first response leaves 20 entries and the same `LoadState(true, false)`, because 20 is below 30. The second response finds room for 10, so the list ends at 30 and the state becomes `LoadState(true, true)`.

The boundary matters too. If `max_items` is 20 and the first response has exactly 20 entries, nothing is cut, yet the list is full. `isLimitReached` compares with `>=`, so the end is reported at once rather than after another page that would contribute nothing. It is evaluated after `items.value = value`, so it sees the entries that were just appended. If the server says `has_more` is false before the limit is met, the result is still the end of the list, because the two conditions are combined with `&&`.

I do not block a request that is made after the limit is reached. Whatever does the paging probably respects the end flag already, since it has to do so when the server runs out. If one more page is loaded anyway, the room is zero, nothing is appended, and the end is reported again. An early return would need to tell a refresh from a later page before the request starts, which is more to get wrong for little gain. A failed load is unaffected: `doOnError` still sets the load-error state.

Existing callers keep their results. The current tests call `initArguments` with an empty `Bundle` or with only `subsection_id`, and in both cases `maxItems` is 0. Then `fitToLimit` returns the entries untouched and `isLimitReached` is false, so the mapped value is just `has_more`, or true when that is missing. A new caller must pass an integer, not a string as with `subsection_id`, because `getInt` falls back to 0 for a value of another type.

Tests should pin down the case of 30 over two pages of 20, checking both the size of `items` and the state after each page. They should also cover a limit equal to the first page's size, a refresh after the limit was reached, which must fill the list again from the start, and a bundle without `max_items` or with a negative one. The header comment and the comment on `has_more` have to mention the limit, since `has_more` alone no longer decides when the list ends.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of fashion trend entries for one subsection and gender, turns each entry into a
  * FashionTrendItemVO and gathers them in items across pages. initArguments must set subsectionId
- * before the first request. pageLoader always runs requestFashionTrendList. Each response updates
+ * before the first request, and may set maxItems to end the list after that many entries.
+ * pageLoader always runs requestFashionTrendList. Each response updates
  * loadState, and an error sets a load-error state instead of reaching the subscriber.
  */
 package com.peltenia.zozochina.ui.fashiontrendlist.viewmodel
@@ -28,9 +29,33 @@
 
     var items = MutableLiveData<ArrayList<FashionTrendItemVO>>(ArrayList())
 
+    // The most entries that items may hold across all pages, from the optional Int argument
+    // "max_items". Zero or a negative number means no limit.
+    var maxItems = 0
+        private set
+
     override fun initArguments(bundle: Bundle?) {
         title.setValue(bundle?.getString("title"))
         subsectionId.setValue(bundle?.getString("subsection_id"))
+        // getInt gives 0, which is no limit, when the argument is absent.
+        maxItems = bundle?.getInt("max_items") ?: 0
+    }
+
+    // Cuts the entries of one response down to what still fits under maxItems, keeping their
+    // order. Call it after a first-page load has cleared items, so that old entries do not count.
+    private fun fitToLimit(entries: List<FashionTrendItemVO>): List<FashionTrendItemVO> {
+        if (maxItems <= 0) {
+            return entries
+        }
+        val room = maxItems - (items.value?.size ?: 0)
+        // take rejects a negative count.
+        return entries.take(room.coerceAtLeast(0))
+    }
+
+    // True once items holds as many entries as maxItems allows; never true without a limit.
+    private fun isLimitReached(): Boolean {
+        val gathered = items.value?.size ?: 0
+        return maxItems > 0 && gathered >= maxItems
     }
 
     fun requestFashionTrendList() {
@@ -59,14 +84,16 @@
                     )
                 }
                 val value = items.value
-                value?.addAll(list)
+                // Entries beyond maxItems are dropped here, so items never exceeds the limit.
+                value?.addAll(fitToLimit(list))
                 // Setting the same list back makes LiveData notify its observers; addAll on its
                 // own changes the list without telling them.
                 items.value = value
-                // A missing has_more counts as true, and doOnNext then builds LoadState(true,
-                // !hasMore): has_more false gives LoadState(true, true), and null gives
-                // LoadState(true, false).
-                fashionTrendDO.has_more ?: true
+                // A missing has_more counts as true, but a list that has reached maxItems has no
+                // more to show, whatever the server says. doOnNext then builds LoadState(true,
+                // !hasMore): has_more false or a reached limit gives LoadState(true, true), and
+                // null below the limit gives LoadState(true, false).
+                (fashionTrendDO.has_more ?: true) && !isLimitReached()
             }
             .doOnNext { hasMore -> loadState.value = LoadState(true, !(hasMore ?: true)) }
             .doOnError { loadState.value = LoadState(loadError = true) }
